The actor sheet can be had mirrored for leftward movement, but the multi sheet cannot: only the plain multi sheet is cached, so anything drawing the multi actor has no way to face it the other way. The mirroring also cuts frames out with no regard for the sheet's real width, so a sheet narrower than the configured frame count times cell width makes the first mirrored lookup throw instead of giving a usable sheet. Please provide a mirrored multi sheet cached like the others, and make mirroring tolerate sheets whose last configured cell does not fit.

Today getBitmapActorReverse builds the mirrored sheet inline. It reads the cell width, height and frame count from the integer resources and allocates an ARGB_8888 bitmap the size of the actor sheet. It then walks rows while y + height still fits in the sheet height, and columns while x < frames * width. For each cell it calls Bitmap.createBitmap(actor, x, y, width, height, mirror, false) with a preScale(-1, 1) matrix and draws the result back at x, y. Nothing comparable exists for the multi sheet. getBitmapActorMulti only returns the plain decode, and the settings screen probably uses that sheet as a preview of the multi actor. Whatever wants the multi actor facing left would have to repeat the whole loop itself.

The column bound is the other weakness. It looks only at frames * width and never at actor.getWidth(). createBitmap with a source rectangle throws IllegalArgumentException when x + width exceeds the source width. Take cells 64 wide with frames set to 4 on a sheet that is 200 pixels wide. The loop visits x = 0, 64, 128 and then 192, and at 192 it asks for pixels up to 256, so the call throws. The cache field is not null at that point, because it was assigned the blank bitmap just before the loop. The field does not stay null, though: the new bitmap is stored before the loop starts, so the throw leaves a half-drawn sheet cached. Later calls return that partial sheet without trying again. On a sheet 256 or more wide, the same settings mirror all four cells, as the comment says.

I want one private routine that takes a sheet and returns its cell-mirrored copy. getBitmapActorReverse and a new getBitmapActorMultiReverse then each just cache its result in their own static field, matching how the other getters lazily fill a field on first call. I am deliberately not copying the loop into a second getter. The grid logic would drift between the two copies, and the bound fix would have to be made twice. The routine reads the same three integer resources for both sheets. That assumes the multi sheet is laid out on the same cell grid as the actor sheet, which is probably so, since both sheets are sized by the same resources elsewhere, but it still has to be checked against the multi asset.

The routine loops the same way as before, but the column condition becomes x < frames * width && x + width <= sheet.getWidth(). With the 200-wide example, the cells at 0, 64 and 128 are mirrored, and the strip from 192 on stays transparent. That is the same treatment the code already gives a partial strip at the bottom of the sheet. With a sheet at least 256 wide and four frames, all four cells are mirrored, exactly as now. So the only result a caller can notice differs is in the case that used to throw.

I also stop cutting out a temporary bitmap per cell. Instead of createBitmap with the matrix, I set one reusable Rect to the cell and save the canvas. I scale it by -1 horizontally about the centre of the cell, x + width / 2f and y + height / 2f, and draw the sheet from that Rect into the same Rect, then restore. A source point at the left edge x maps to 2·(x + width/2) − x = x + width, the right edge, so each cell is flipped in place and column r still holds frame r. This drops one short-lived bitmap allocation per cell on a path that runs once per process. It also means the Matrix import is no longer needed, and Rect takes its place. Filtering does not matter, because the draw is 1:1 with a null paint, just as the old createBitmap used filter false.

Behaviour on a missing sheet stays as it is. If the plain decode failed and getBitmapActor returns null, the routine still reads the resources first and then fails on sheet.getWidth(), as the old code failed on actor.getWidth(). I am not adding a null guard here, because that would change what callers see in a way this work is not about. The same holds for the new multi getter when the multi decode fails.

The public surface only grows. getBitmapActor, getBitmapActorReverse, getBitmapActorMulti and getBitmapBackground keep their names and return values. ActorDefinition, which picks getBitmapActor or getBitmapActorReverse by the sign of Velocity, still gets a sheet of the same size with frames in the same columns. The settings test that asserts the multi bitmap is the same instance keeps passing, since getBitmapActorMulti is untouched. The class header comment speaks of a single mirrored sheet built from the plain sheet, so it has to be updated to cover both mirrored sheets and their shared reliance on ContextCarrier and the integer resources. The per-cell comment moves into the routine, with the new stopping rule and the narrower-sheet example written out.

A test should pin several things. The mirrored multi sheet has the multi sheet's dimensions and is the same instance across calls. A pixel at the left edge of a cell in the plain sheet shows up at the right edge of the same cell in the mirrored one, for both sheets. And a sheet narrower than frames * width comes back without throwing, with the unfit column left transparent. The last case needs either a narrow test asset or resource values larger than the real sheet, so it probably belongs in a Robolectric test that overrides the integer resources.

No locking is added. The class comment already says none is done, and two threads racing on first use would at worst build the mirrored copy twice and keep the last one, which is no worse than what the other fields already allow.

@@ -1,16 +1,16 @@
 /*
  * Caches the app's bitmaps in static fields for the life of the process. Each getter decodes its
  * asset through Util on its first call and returns the same Bitmap afterwards; backgrounds are
- * keyed by asset name. The mirrored sheet is built from the plain sheet, so it needs
- * ContextCarrier set and reads the cell width, height and frame count from integer resources. No
- * locking is done around the fields.
+ * keyed by asset name. The mirrored sheets are built from the plain actor and multi sheets, so
+ * they need ContextCarrier set and read the cell width, height and frame count from integer
+ * resources. No locking is done around the fields.
  */
 package com.cylatra.application;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.cylatra.mechanic.R;
 import com.cylatra.util.Util;
@@ -26,6 +26,7 @@
     private static Bitmap sActor;
     private static Bitmap sActorReverse;
     private static Bitmap sActorMulti;
+    private static Bitmap sActorMultiReverse;
     private static final Map<String, Bitmap> sBackgrounds = new HashMap<>();
 
     public static Bitmap getBitmapActor() {
@@ -42,25 +43,7 @@
      */
     public static Bitmap getBitmapActorReverse() {
         if (sActorReverse == null) {
-            Bitmap actor = getBitmapActor();
-            Resources resources = ContextCarrier.get().getResources();
-            int width = resources.getInteger(R.integer.width);
-            int height = resources.getInteger(R.integer.height);
-            int frames = resources.getInteger(R.integer.frames);
-            Matrix mirror = new Matrix();
-            mirror.preScale(-1, 1);
-            sActorReverse = Bitmap.createBitmap(actor.getWidth(), actor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(sActorReverse);
-            // Rows are walked while a whole cell still fits, so a partial strip at the bottom
-            // stays transparent. Columns stop after frames cells: with width 64 and 4 frames, the
-            // cells at x 0, 64, 128 and 192 are mirrored.
-            for (int y = 0; y + height <= actor.getHeight(); y += height) {
-                for (int x = 0; x < frames * width; x += width) {
-                    // createBitmap with the preScale(-1, 1) matrix flips the cut-out cell, and
-                    // drawing it back at the same x and y keeps it in its place on the sheet.
-                    canvas.drawBitmap(Bitmap.createBitmap(actor, x, y, width, height, mirror, false), x, y, null);
-                }
-            }
+            sActorReverse = mirrorCells(getBitmapActor());
         }
         return sActorReverse;
     }
@@ -72,6 +55,47 @@
         return sActorMulti;
     }
 
+    /**
+     * The multi sheet mirrored the same way as {@link #getBitmapActorReverse()}, on the same cell
+     * grid.
+     */
+    public static Bitmap getBitmapActorMultiReverse() {
+        if (sActorMultiReverse == null) {
+            sActorMultiReverse = mirrorCells(getBitmapActorMulti());
+        }
+        return sActorMultiReverse;
+    }
+
+    /**
+     * Copies the sheet with each cell mirrored left to right in its own place, so column r still
+     * holds frame r.
+     */
+    private static Bitmap mirrorCells(Bitmap sheet) {
+        Resources resources = ContextCarrier.get().getResources();
+        int width = resources.getInteger(R.integer.width);
+        int height = resources.getInteger(R.integer.height);
+        int frames = resources.getInteger(R.integer.frames);
+        Bitmap mirrored = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mirrored);
+        Rect cell = new Rect();
+        // Rows are walked while a whole cell still fits, so a partial strip at the bottom stays
+        // transparent. Columns stop after frames cells or at the last cell that fits in the sheet
+        // width: with width 64 and 4 frames, the cells at x 0, 64, 128 and 192 are mirrored on a
+        // sheet at least 256 wide, and only 0, 64 and 128 on a sheet 200 wide.
+        for (int y = 0; y + height <= sheet.getHeight(); y += height) {
+            for (int x = 0; x < frames * width && x + width <= sheet.getWidth(); x += width) {
+                cell.set(x, y, x + width, y + height);
+                // Scaling the canvas by -1 about the centre of the cell flips it while drawing it
+                // from and to the same rectangle, so it keeps its place on the sheet.
+                canvas.save();
+                canvas.scale(-1, 1, x + width / 2f, y + height / 2f);
+                canvas.drawBitmap(sheet, cell, cell, null);
+                canvas.restore();
+            }
+        }
+        return mirrored;
+    }
+
     public static Bitmap getBitmapBackground(String assetName) {
         // The check is containsKey, not null: a background that fails to decode is stored as null
         // and is returned as null from then on, without another read.
